The keyboard height adjustment is harder to follow than it needs to be. The resize routine looks up the root view height up to three times in one pass. It computes a height difference only to subtract it from the root height again, which just gives back the visible height. The keyboard-open test is buried inline. The constructor also registers its layout listener before it has the layout parameters that listener writes to, and carries a comment apologising for that order. Please simplify this without changing which heights the content view ends up with in any case.

Today adjustContentHeight reads the visible height through computeVisibleHeight. If that differs from previousHeight, it calls contentView.getRootView().getHeight() to build heightDifference. It calls it again for the quarter-of-root threshold, and a third time in whichever branch runs. In the keyboard-open branch the height becomes the root height minus heightDifference. Since heightDifference is itself the root height minus currentHeight, that expression is just currentHeight. The arithmetic takes a detour and lands back where it started. The else branch restores the root height, and both paths then request a layout and record previousHeight.

The cause is plain repetition. Nothing in the method stores the root height, so every use asks the view tree again. The branch is written in terms of the difference instead of the two heights the method actually has, so a reader has to work out the subtraction to see that the open state means "use the visible height". The rule that a gap of more than a quarter of the root means the keyboard is up lives only as a condition plus a comment inside the branch.

My plan is to read the root height once into a local and return early when the visible height has not changed. Then I set contentParams.height to currentHeight when the keyboard counts as shown and to the root height otherwise. The threshold test moves into a small private static predicate taking the root and visible heights. It keeps the exact comparison, rootHeight - visibleHeight > rootHeight / 4, with the same strict inequality and the same integer division. It gets a javadoc carrying the existing comment. Making it static and parameter-only keeps it free of view state and makes it the obvious thing to unit test.

I also considered caching the root height in a field, next to previousHeight. I decided against it. The root height can change between layouts, for example on rotation, and a field would need its own invalidation. A local read once per callback has none of that risk. Within a single onGlobalLayout call the three reads return the same value anyway, so collapsing them changes nothing observable.

In the constructor, the listener is added first and contentParams is assigned afterwards, with a comment pointing out that order. In practice the listener only fires on a later layout pass, so contentParams is set by then. Still, there is no reason for the listener to exist before the field it writes. I fetch the layout parameters first, then register the listener, and drop the comment because the order it describes is gone. The anonymous listener itself stays as it is. It is what keeps the instance alive, since assistActivity creates the adjuster and discards the reference, and AddAppointmentActivity calls assistActivity exactly as before.

Take the example from the method comment: root 1920 and visible 1100. Today heightDifference is 820, which exceeds 1920 / 4 = 480, so the height becomes 1920 - 820 = 1100. With the new lines the predicate sees 1920 - 1100 = 820 > 480, and the height is set to currentHeight, 1100. With visible 1850 the gap is 70 in both versions and the height is restored to 1920. With visible 1440 the gap is exactly 480, which is not greater than 480, so both versions restore 1920. The strict comparison is preserved.

For edge cases, a visible height larger than the root gives a negative gap. Both versions then take the restore path. An unchanged visible height does nothing in either version; the early return replaces the wrapping if and keeps the same semantics. The first callback still compares against previousHeight starting at 0, so the first nonzero visible height still triggers an adjustment, and the comment describing that stays true.

A test should pin the predicate at the boundary: root 1920 with visible 1440 is false, and visible 1439 is true. It should also cover a visible height above the root and a root of 0. On the instance side, for several visible heights, it should check that the height written is the visible height when the gap exceeds a quarter and the root height otherwise. It should also check that repeating a visible height leaves the parameters and previousHeight untouched.

@@ -29,15 +29,14 @@
     private KeyboardHeightAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // globalLayout 在 initParams 之前已经加到contentView 上
+        // 得到 contentView 的布局参数，再注册监听
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        // 得到 contentView 的布局参数
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
@@ -53,22 +52,16 @@
         // give a gap of 820, above 480, so the height becomes 1100; visible 1850 gives a gap of 70
         // and restores 1920.
         int currentHeight = computeVisibleHeight();
-        if (currentHeight != previousHeight) {
-            int heightDifference = contentView.getRootView().getHeight() - currentHeight;
+        if (currentHeight == previousHeight) {
+            return;
+        }
+        int rootHeight = contentView.getRootView().getHeight();
 
-            // 高度差超过根视图的1/4时视为键盘弹出
-            if (heightDifference > contentView.getRootView().getHeight() / 4) {
-                // 高度减去键盘的高度
-                contentParams.height = contentView.getRootView().getHeight() - heightDifference;
-            }
-            else {
-                // 键盘收起，恢复为根视图的高度
-                contentParams.height = contentView.getRootView().getHeight();
-            }
+        // 键盘弹出时取可见区域的高度，键盘收起时恢复为根视图的高度
+        contentParams.height = isKeyboardShown(rootHeight, currentHeight) ? currentHeight : rootHeight;
 
-            contentView.requestLayout();
-            previousHeight = currentHeight;
-        }
+        contentView.requestLayout();
+        previousHeight = currentHeight;
     }
 
     private int computeVisibleHeight() {
@@ -76,4 +69,11 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * 高度差超过根视图的1/4时视为键盘弹出
+     */
+    private static boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+        return rootHeight - visibleHeight > rootHeight / 4;
+    }
 }
